A tide station's latitude and longitude are stored as given, without any check. The JSON constructor, the setters and deserialization all accept values like a latitude of 126.9 (coordinates swapped), a longitude of 400, or NaN. The station is then placed somewhere impossible, and map and distance code that reads the coordinates gives nonsense.

Coordinates outside the valid range, and values that are not finite numbers, should be refused wherever a station gets its position. Null must still be allowed, since an empty station starts with no position.

The JSON constructor reads latitude and longitude with json.getDouble and narrows each straight to float. Nothing checks the range. A server record with the two values swapped, or a typo such as 1269.78, becomes a TideLocation whose coordinates cannot exist on Earth. getDouble also parses numeric strings, so a string value of "NaN" gets through as Float.NaN. setLatitude and setLongitude accept anything, and readObject restores whatever the stream holds. The rest of the app uses these values as real positions: one screen returns getLatitude() to its caller and another reads getLongitude() into a float for comparison with other stations. A bad value therefore fails quietly far from where it came in.

Every path that gives a station its position should enforce the same rule: latitude within -90 to 90 and longitude within -180 to 180, both inclusive and finite. I put the rule in one private static helper, isValidCoordinate(value, limit), which returns value >= -limit && value <= limit. NaN fails both comparisons and so do the infinities, so one expression covers all three cases without separate Double.isNaN checks. The limits become two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, declared beside the coordinate fields. I extend the comment there so it states the range as well as the float narrowing.

Each entry point fails in its own way. The constructor already declares JSONException and already throws it for missing or malformed keys, so an out-of-range coordinate throws JSONException too, with messages "latitude out of range: " or "longitude out of range: " followed by the parsed double. Callers that build a location from a server response probably already catch JSONException, so a bad record is treated like a malformed one rather than as a new kind of failure. The check runs on the double before the cast, so the value being judged is exactly what the server sent.

The setters throw IllegalArgumentException for a non-null value outside the range. Null stays allowed, because the no-argument constructor leaves both fields null and code that loads a location field by field probably sets the coordinates only once it has them. The Float argument unboxes and widens to double in the helper call. I update the setter javadoc to give the accepted range and say that null is allowed.

readObject already turns a bad forecast_area string into InvalidObjectException. After defaultReadObject and the forecastArea parsing, I check both restored coordinates the same way and throw InvalidObjectException when either is non-null and out of range. A crafted or corrupted stream therefore cannot bring back a position the setters would refuse.

I considered clamping out-of-range values to the nearest limit, or falling back to 0 the way x, y and average_level fall back to a default through AppUtility. Both are wrong here. A clamped or zeroed position is still a false position, and 0,0 is a plausible-looking point in the ocean that hides the bad data instead of exposing it. Refusing the value keeps the error close to its source.

The serialized form does not change. Private static fields and private methods are left out of the default serialVersionUID, so the new constants and the helper do not alter it, and writeObject is untouched. Previously stored locations with valid coordinates still deserialize. The only new failure is a stored location whose coordinates were already impossible.

For example, {"latitude": 37.56, "longitude": 126.97, ...} gives 37.56f and 126.97f before and after. {"latitude": 126.97, "longitude": 37.56, ...} is stored silently today. With the check it throws JSONException "latitude out of range: 126.97". Boundary values -90, 90, -180 and 180 are accepted. Tests should pin down the boundaries exactly, a value just past each one, NaN through setLatitude, null through both setters, and a serialization round trip of a valid location.

@@ -20,9 +20,14 @@
     private String nameEn;
     private String obsStation;
     private String displayNameEn;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates are held as Float. The JSON doubles are narrowed to about seven significant
      * digits, so a value such as 126.97801234 loses its last digits.
+     * A non-null latitude always lies within [-90, 90] and a non-null longitude within
+     * [-180, 180]; NaN and infinite values are refused.
      */
     private Float latitude;
     private Float longitude;
@@ -59,8 +64,16 @@
         nameEn = json.getString("name_en");
         obsStation = json.getString("obs_station");
         displayNameEn = json.getString("display_name_en");
-        latitude = (float) json.getDouble("latitude");
-        longitude = (float) json.getDouble("longitude");
+        double lat = json.getDouble("latitude");
+        double lng = json.getDouble("longitude");
+        if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+            throw new JSONException("latitude out of range: " + lat);
+        }
+        if (!isValidCoordinate(lng, MAX_LONGITUDE)) {
+            throw new JSONException("longitude out of range: " + lng);
+        }
+        latitude = (float) lat;
+        longitude = (float) lng;
         // These two arrive as strings and go through AppUtility.toInt with 0 passed as the
         // default.
         x = AppUtility.toInt(json.getString("x"), 0);
@@ -283,9 +296,13 @@
 
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set, null or within [-90, 90]
+     * @throws IllegalArgumentException if latitude is out of range or not finite
      */
     public void setLatitude(Float latitude) {
+        if (latitude != null && !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -299,9 +316,13 @@
 
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set, null or within [-180, 180]
+     * @throws IllegalArgumentException if longitude is out of range or not finite
      */
     public void setLongitude(Float longitude) {
+        if (longitude != null && !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -351,6 +372,15 @@
      */
     public void setY(Integer y) {
         this.y = y;
+    }
+
+    /**
+     * NaN and infinite values fail both comparisons and are therefore rejected.
+     *
+     * @return true if value lies within [-limit, limit]
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -365,6 +395,12 @@
             forecastArea = area == null ? null : new JSONObject(area);
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
+        }
+        if (latitude != null && !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new InvalidObjectException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new InvalidObjectException("longitude out of range: " + longitude);
         }
     }
 
